The target cleanup that turns bare group names into group targets leaves alone anything that already carries the group prefix. A group target spelled differently from the defined group, such as "group:ELITE" when the group is "elite", stays as typed. So does one whose prefix itself is typed differently, such as "Group:boss". The second is not treated as a group at all, so it is neither shown nor matched as one. The cleanup should also bring prefixed targets that name a known group into the canonical "group:<name>" form. Targets that are already canonical, and unknown groups, should stay untouched.

Today `fixBareGroups` rewrites only targets that pass `!isGroup(t) && !isPattern(t) && !isWildcard(t)`, match a group case-insensitively and are not block ids. Everything else goes into the output unchanged. `isGroup` is a plain `startsWith(GROUP_PREFIX)`, so it is case-sensitive. That leaves two gaps. A target like "group:ELITE" counts as a group and is skipped, even though the group set spells it "elite". A target like "Group:boss" does not count as a group. It is also not itself a group name, so `containsIgnoreCase(groups, "Group:boss")` fails and it is kept as a plain target. The rest of the editor asks `isGroup` to decide whether to show a group label, so such a target probably shows up as an unknown entity.

The method already has the right shape for a fix. It walks the list, knows the group set, has `canonical` for the defined spelling and returns null when nothing changed. The editor calls it and writes back only a non-null result. Canonicalising prefixed group targets in the same pass means the existing write-back path picks up the corrections without any caller changing.

I considered making `isGroup` and `groupName` case-insensitive instead. That would change what every caller sees for "Group:boss", and `groupName` would still return "boss" rather than the defined spelling. It also does nothing about "group:ELITE". Repairing the stored list fixes the data once, and the strict `isGroup` stays as the definition of a well-formed group target.

I will add a small private helper that takes a target and the group set. If the target starts with the group prefix in any letter case and the rest names a known group case-insensitively, it returns `group(canonical(groups, name))`. Otherwise it returns null. The loop asks this helper first. On a hit it adds the canonical form and marks `changed` only when that form differs from the original string, so an already correct "group:elite" still yields null overall. On a miss the loop falls through to the existing bare-name branch, which is unchanged. Unknown prefixed groups such as "group:foo" or "Group:foo" therefore end up untouched, as before: the first is excluded by `!isGroup`, and the second fails the group-name lookup. I only repair targets I can resolve, and I do not guess at a prefix for an unknown name.

The block-id check does not apply to prefixed targets. Someone who wrote "group:" explicitly meant a group, so a group that happens to share its name with a block id is still canonicalised. A bare "group:" with an empty name is left alone by an explicit empty check. Patterns cannot collide here because the helper needs the prefix and a known name. Duplicates are not removed. The method never deduplicated: ["elite", "group:elite"] already produces two identical entries today, and that stays as it is.

Here is an example with targets ["group:ELITE", "Group:boss", "elite"], groups {"elite", "boss"} and no block ids. Today the result is ["group:ELITE", "Group:boss", "group:elite"], because only the bare name is rewritten. With the change the result is ["group:elite", "group:boss", "group:elite"]. With ["group:elite"] alone, both versions return null, because the helper's result equals the input.

Besides the loop, the Javadoc must mention the new rewrite. The comment inside the loop that says existing groups are left alone becomes false and needs rewording. The closing comment about null should make clear that already canonical group targets do not count as a change.

A test should pin down a wrong-case name behind a correct prefix and a wrong-case prefix in front of a known name. It should check that a canonical group target returns null and that an unknown prefixed group is kept verbatim. It should check that a prefixed group whose name is also a block id is still canonicalised. It should also check that the bare-name behaviour, including the block-id exclusion, is unchanged.

@@ -130,7 +130,10 @@
 
     /**
      * Nackte Gruppennamen (ohne Praefix, keine Block-Id) in Gruppen-Targets
-     * umschreiben; null, wenn sich nichts aendert.
+     * umschreiben. Gruppen-Targets bekannter Gruppen mit abweichender
+     * Schreibweise (Praefix oder Name, z.B. "Group:Elite") werden auf
+     * "group:" plus die Schreibweise aus dem Gruppen-Set gebracht; unbekannte
+     * Gruppen bleiben unangetastet. null, wenn sich nichts aendert.
      */
     public static List<String> fixBareGroups(List<String> targets, Set<String> groups,
                                              Set<String> blockIds) {
@@ -140,7 +143,16 @@
         boolean changed = false;
         List<String> out = new ArrayList<>();
         for (String t : targets) {
-            // Existing groups, patterns and wildcards are left alone. A name that is also a block
+            String known = knownGroupTarget(t, groups);
+            if (known != null) {
+                // A prefixed target naming a known group gets the canonical form. For example,
+                // "Group:ELITE" with the group "elite" becomes "group:elite". The block id check
+                // does not apply, because the prefix was written on purpose.
+                out.add(known);
+                if (!known.equals(t)) changed = true;
+                continue;
+            }
+            // Unknown groups, patterns and wildcards are left alone. A name that is also a block
             // id stays a block target.
             if (t != null && !isGroup(t) && !isPattern(t) && !isWildcard(t)
                     && containsIgnoreCase(groups, t)
@@ -153,8 +165,20 @@
                 out.add(t);
             }
         }
-        // Null means nothing changed, so a caller can skip writing the list back.
+        // Null means nothing changed, so a caller can skip writing the list back. Group targets
+        // that are already canonical do not count as a change.
         return changed ? out : null;
+    }
+
+    private static String knownGroupTarget(String target, Set<String> groups) {
+        // The prefix is matched case-insensitively here only; isGroup stays strict.
+        if (target == null
+                || !target.regionMatches(true, 0, GROUP_PREFIX, 0, GROUP_PREFIX.length())) {
+            return null;
+        }
+        String name = target.substring(GROUP_PREFIX.length());
+        if (name.isEmpty() || !containsIgnoreCase(groups, name)) return null;
+        return group(canonical(groups, name));
     }
 
     private static boolean containsIgnoreCase(Set<String> set, String value) {
